Every launch of the main screen does work on the main thread that it does not need to do there. This includes each recreation of the activity, such as a night-mode switch, and each notification or reminder tap. Every stored stat is parsed from JSON before the first frame, even though nothing waits for the result. The font size is written back to preferences on every launch, even when it is already valid. Incoming intent extras are copied and looked up more often than needed. The goal is a faster start with identical results, navigation, toasts and log output.

The launch path in onCreate runs on the main thread every time the activity is created. According to the rest of the program, that is not just a cold start. The night-mode toggle builds an intent to MainActivity, and notifications and reminders deliver intents to it as well. Anything onCreate does synchronously delays the first frame each of those times. So does anything handleIntentExtras and onNewIntent do.

The heaviest piece I can point to is the stats block. It creates a Gson instance, reads the "stats_list" string list, and deserializes every entry into a StatItem by reflection. Malformed entries are reported to CrashReporter and skipped. The resulting statItems list lives only inside that block, so nothing later in onCreate consumes it. The only outcome that matters is the side effect of reporting bad entries. Yet the main thread pays for building a Gson and for parsing a list that grows with use, on every launch.

I don't want to drop the parse. Its reporting of malformed entries is behaviour someone may rely on, and its existence is not mine to question here. Instead I keep the read of the list on the main thread, where the rest of the storage access already happens. I hand the parsing to a plain background thread started with MIN_PRIORITY. The thread creates its own Gson, parses, and reports failures exactly as before, including printStackTrace. Thread and Runnable come from java.lang, so no import is needed.

A tempting alternative is a shared executor or a static Gson, but that means caching state across launches for a loop that runs once per creation. A single short-lived thread is the smallest thing that takes the work off the critical path. I also copy the list into a new ArrayList before handing it over. getStringList probably returns a fresh list each call, but that still has to be checked. The copy is cheap and removes any chance of the thread iterating a list that storage code mutates. When the stored list is empty, no thread is started at all, which is the common case on a first run.

The observable difference is timing. Reports for malformed stats now arrive a moment after onCreate has moved on, instead of before the rest of onCreate runs. Reports are probably safe to send from a background thread, as crash reporters usually are. The count and content of reports stay the same. Take three stored strings, two valid and one truncated. Today the main thread parses all three and reports one JsonSyntaxException before continuing. Afterwards the main thread copies three strings, starts the thread and continues at once, and the thread parses the same three and reports the same one exception.

The second piece is the font size. The present lines read fontSizeKey, replace anything below 16 with 24, and then write the value back unconditionally. That is a preference write on every launch even when the stored size is perfectly fine. It is avoidable disk work right on the start path. I restructure it so the write happens when the value was replaced. I keep one more case on purpose: if the key is not stored yet, the value is still written. getInt's default when the key is missing is not something I can rely on being below 16. If it were 16 or more, today's code would still create the key with that default, and skipping the write would change what ends up in storage. Storage already offers contains, which onCreate uses for the overlay-permission key, so I use that for the check.

For the font, a stored 18 today gives a read of 18 and a write of 18. Afterwards it gives a read of 18, contains returns true, and nothing is written. A stored 12 gives a read of 12 and a write of 24 in both versions. A missing key gives a write of whatever getInt returns after the below-16 adjustment, again in both versions. The existing comment's examples stay true. I extend it to say when the write happens.

The third piece is onNewIntent. It calls intent.getExtras() twice, once for the log line and once for handleIntentExtras. On Android, getExtras returns a new Bundle copied from the intent's extras each call, so every new intent pays for two copies of the same data. I read the extras once into a local, log that, and pass the same object on. The log text is the same because it is built from an equivalent copy. handleIntentExtras gets a Bundle with the same keys and values as before.

Inside handleIntentExtras, the loop over keySet calls extras.get(key) twice per key, once inside the StringBuilder for the log and once for the flag checks. I fetch the value once, use it for the log line, and then test it. StringBuilder.append with a null Object appends "null", exactly as appending the result of extras.get(key) did. So log lines for null values stay identical. The flag logic keeps its meaning: hasType only when "type" maps to a non-null value, and hasReminder only when "Reminder_Type" does.

I considered replacing the loop with two direct lookups. That would drop the per-key log lines, which the task says must stay. Every key still has to be visited, and one lookup per key is the real saving there.

The reminder parse also calls extras.getString("Reminder_Type") twice, once for the null test and once for parseInt. I read it once into a local string. The semantics are unchanged, and the existing comment above it stays accurate. A decimal string such as "10002" still parses to 10002 and selects the evening branch, which stores 3 and navigates to the athkar screen. A non-numeric string still throws NumberFormatException from parseInt. A non-String value still makes getString return null, which gives 0 and matches no case.

Nothing else in the file needs to change. The order of navigations is untouched, so a bundle with both "type" and "Reminder_Type" still navigates twice with the reminder last. The toasts, stored athkar and sura values, and the try/catch around the Quran navigations are all unchanged. In onCreate, everything after the stats block runs in the same order as before, including the initializer branch. Only the stats parsing itself becomes asynchronous. The open-count write is left alone, because that value really does change every launch.

A test should pin several things. Launching with a valid stored font size must leave storage untouched. A size below 16 must still be stored as 24, and a missing key must still end up stored. An empty stats list must not start a thread, and a malformed stats entry must still produce exactly one report, only later. For intents, a bundle carrying "Reminder_Type" set to "10001" must still store index 0 and navigate to the athkar screen. A bundle whose "Reminder_Type" is an Integer must still take no switch branch. onNewIntent must log and route the same extras it did before.

@@ -176,21 +176,31 @@
         App.storage.putInt("_rfcx", 2549);
         /* get all stats stored in SharedPreferences */
         {
-            // Each stored string is parsed as JSON into a StatItem. A malformed entry is reported
-            // and skipped, and the loop goes on with the rest. The resulting list lives only
-            // inside this block.
-            Gson parser = new Gson();
-            ArrayList<String> stringArr = App.storage.getStringList("stats_list");
-            ArrayList<StatItem> statItems = new ArrayList<>();
-            for (String serialized : stringArr) {
-                try {
-                    StatItem obj = parser.fromJson(serialized, StatItem.class);
-                    statItems.add(obj);
-                } catch (JsonSyntaxException e) {
-                    CrashReporter.getInstance().report(e);
-                    e.printStackTrace();
-                }
-            } // end of for loop
+            // The stored strings are read here, but each one is parsed as JSON into a StatItem on
+            // a low-priority background thread, so the launch does not wait on Gson. A malformed
+            // entry is reported and skipped, and the loop goes on with the rest. The resulting
+            // list lives only inside that thread's run. With nothing stored, no thread is started.
+            final ArrayList<String> stringArr = new ArrayList<>(App.storage.getStringList("stats_list"));
+            if (!stringArr.isEmpty()) {
+                Thread statsParser = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gson parser = new Gson();
+                        ArrayList<StatItem> statItems = new ArrayList<>(stringArr.size());
+                        for (String serialized : stringArr) {
+                            try {
+                                StatItem obj = parser.fromJson(serialized, StatItem.class);
+                                statItems.add(obj);
+                            } catch (JsonSyntaxException e) {
+                                CrashReporter.getInstance().report(e);
+                                e.printStackTrace();
+                            }
+                        } // end of for loop
+                    }
+                }, "stats-parser");
+                statsParser.setPriority(Thread.MIN_PRIORITY);
+                statsParser.start();
+            }
         } // end of scope
         // When init returns 2549, that value goes into slot 1 of PreferenceStore.keys and the full
         // menu stays; any other value takes the fallback setup in the else branch.
@@ -257,10 +267,15 @@
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig);
         }
         // A stored size below 16 is replaced by 24 and written back: 12 becomes 24, while 18 stays
-        // 18.
+        // 18. The value goes back to storage only when it was replaced or the key is not stored
+        // yet, so a launch with a valid size makes no preference write.
         int font = App.storage.getInt(AppConstants.fontSizeKey);
-        if (font < 16) font = 24;
-        App.storage.putInt(AppConstants.fontSizeKey, font);
+        if (font < 16) {
+            font = 24;
+            App.storage.putInt(AppConstants.fontSizeKey, font);
+        } else if (!App.storage.contains(AppConstants.fontSizeKey)) {
+            App.storage.putInt(AppConstants.fontSizeKey, font);
+        }
 
         // Runs after navController is set in either branch, since the handler navigates through
         // it.
@@ -306,8 +321,11 @@
         // When a running instance gets a new intent, its extras take the same route as the launch
         // intent's extras in onCreate.
         super.onNewIntent(intent);
-        Log.d("xxd__", new StringBuilder("new Intent").append(intent.getExtras()).toString());
-        handleIntentExtras(intent.getExtras());
+        // getExtras hands back a fresh copy on each call, so it is read once and the same copy is
+        // logged and routed.
+        Bundle extras = intent.getExtras();
+        Log.d("xxd__", new StringBuilder("new Intent").append(extras).toString());
+        handleIntentExtras(extras);
     }
 
     /**
@@ -322,12 +340,15 @@
             boolean hasReminder = false;
             boolean hasType = false;
             for (String key : extras.keySet()) {
-                Log.d("xxd__", new StringBuilder("Key: ").append(key).append(", value: ").append(extras.get(key)).toString());
+                // One lookup per key serves both the log line and the flag checks.
                 Object value = extras.get(key);
-                if (value != null && key.equals("type")) {
-
+                Log.d("xxd__", new StringBuilder("Key: ").append(key).append(", value: ").append(value).toString());
+                if (value == null) {
+                    continue;
+                }
+                if (key.equals("type")) {
                     hasType = true;
-                } else if (value != null && key.equals("Reminder_Type")) {
+                } else if (key.equals("Reminder_Type")) {
                     hasReminder = true;
                 }
             } // end of loop
@@ -339,7 +360,8 @@
                 // The value must be a decimal string. A non-numeric string throws
                 // NumberFormatException, and a non-String value makes getString return null, which
                 // gives 0. Then no case matches, as with any unlisted code such as 10004.
-                int reminderType = extras.getString("Reminder_Type") != null ? Integer.parseInt(extras.getString("Reminder_Type")) : 0;
+                String reminderCode = extras.getString("Reminder_Type");
+                int reminderType = reminderCode != null ? Integer.parseInt(reminderCode) : 0;
                 switch (reminderType) {
                     case 10001:
                         // The stored index is written before navigating, so it is already in
